The chat side of the main screen is only tested from favourable starting points. The chat app is installed when the screen opens and only disappears later, and the registration case begins with a signed-in user. Someone without the chat app, or not signed in yet, is the ordinary newcomer, and nothing pins down what they get. Please cover both: the messages tab leads to the store page until the chat app arrives, and registration waits for sign-in. Also make sure each tap opens exactly one thing and a refused registration costs exactly one request.

The messages tab test begins with a signed-in user, switches on Robolectric's activity checking, and registers the chat intent before the main screen starts. So the chat app is there from the first moment. The store page is reached only after the chat list has already opened once and the resolve info has been taken away again. That is a legitimate sequence, but it is the uninstall story. The more common one, a phone that has never had the chat app, is not exercised in these lines.

The registration test has a similar slant. Its first start already has an account and a saved password, deliberately a wrong one, and the assertions follow what happens from there. A start by a visitor with no account is not checked against the registration path, so a main screen that sends a registration with empty credentials would pass. The server would probably refuse such a request, the flag would stay false, and these assertions would have nothing to say about it.

There are also two places where the existing checks are looser than they look. After each tap, the test reads one started activity and stops. On the last tap nothing reads further, so a screen that launches the store page twice satisfies the comparison of the data string. And the request count is read only after both the refused and the accepted start, so the total of 2 does not say how the requests are spread across them.

For the tab, I want a second case that runs in the opposite direction. The user signs in, only the store link is answerable, and the screen starts. The first tap must give the store page. Then the chat app becomes answerable and a tap on the same tab, on the same screen, must give the chat list. This covers the newcomer and also the return trip: someone who goes to the store, installs the app and comes back should not be sent to the store again.

I considered just rearranging the existing test so that the store comes first, but that would lose the sequence it covers today. I also considered extending it with a third tap after reinstalling, which would still never start the screen without the chat app. A separate test keeps both directions and names the one that breaks. Since both then need the same facts about the chat hand-off, it makes sense to move those checks into a shared helper: the action and package through filterEquals, the OPEN_CHAT_LIST target, the phone number, and the absent password. The helper takes the expected user as an argument, so the number stays next to the sign-in that explains it.

The helper ends by asserting that no further started activity is waiting. That is safe for the chat case on the evidence of the current test: after the chat intent is consumed, the next read returns the store link from the second tap, so nothing is left in between. The store check gets the same ending. There the assumption is new, since nothing reads past the store link today, but one tap leading to one page is the behaviour I want pinned. The store address moves into a constant because two tests and the helper now need the same string.

A concrete trace helps. Today, if the final tap starts two intents with the same store link, the first read returns a data string made of market://details?id= followed by CHAT_APP, the comparison succeeds and the test ends. With the tighter check, the first read succeeds in the same way, the second read returns the duplicate instead of null, and the test fails. With a single launch the second read is null and it passes, as it should.

For registration, I add a count of 1 directly after the refused start. Take a main screen that sends nothing on the refused start and two requests on the next one. The flag is false after the first, true after the second, and the total is 2, so the present assertions all pass. With the intermediate check, the count is 0 where 1 is expected and the failure lands on the right start. For correct behaviour the sequence reads 1, then 2, then still 2 after the third start.

The signed-out case starts the main screen before any sign-in, expects the registered flag to be false and the count to be 0, then signs in and starts again, expecting the flag to be true and the count to be 1. The second half matters: a count of 0 alone would also hold if the path were wrong or registration were broken altogether. Following it through to one accepted request proves that the zero means waiting. I save the right password explicitly before the second start, because the chat server checks it and I would rather not lean on what signIn stores.

Some of this rests on the shared test base, which I should check when running it. I assume the request counter gives 0 for a path that has not been called, that each test begins with cleared credentials, and that signIn may be called after a screen has already been started. All three are probably so, given that the existing counts start from nothing, but they are assumptions. If the signed-out start does send a request, that is a finding about the main screen and not a reason to soften the assertion.

I leave out what a signed-out visitor gets when tapping the messages tab. These lines give no hint of the intended behaviour, and guessing would turn an accident into a requirement. The same goes for a phone with neither the chat app nor a store. Everything asserted today remains asserted: the unread count of 2, the chat extras, the store link and the registration totals. No application code needs to change for this, and the existing test names stay as they are.

@@ -38,6 +38,10 @@
      */
     private static final String CHAT_APP = "bd.com.evaly.econnect";
     /**
+     * Store page the messages tab falls back to when the chat app is absent.
+     */
+    private static final String STORE_PAGE = "market://details?id=" + CHAT_APP;
+    /**
      * Server path whose request count shows how many registration attempts were made.
      */
     private static final String REGISTER_CHAT = "/rest/users/new-user/";
@@ -68,25 +72,40 @@
         signIn("01711000001", "seller123");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).checkActivities(true);
-        Intent chat = new Intent(CHAT_APP + ".OPEN_MAINACTIVITY").setPackage(CHAT_APP);
+        Intent chat = chatIntent();
         answer(chat, CHAT_APP);
         MainActivity activity = start(MainActivity.class, null);
 
         View tab = activity.findViewById(R.id.nav_messages);
         assertNotNull(withText(tab, "2"));
         tab.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // filterEquals compares action, package and data but not extras, so the extras are checked
-        // one by one below.
-        assertTrue(opened.filterEquals(chat));
-        assertEquals("OPEN_CHAT_LIST", opened.getStringExtra("to"));
-        assertEquals("01711000001", opened.getStringExtra("user"));
-        assertNull(opened.getStringExtra("password"));
+        assertChatListOpened(activity, "01711000001");
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(chat, CHAT_APP);
-        answer(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHAT_APP)), "com.android.vending");
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.android.vending");
         tab.performClick();
-        assertEquals("market://details?id=" + CHAT_APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened(activity);
+    }
+
+    /**
+     * The chat app is absent from the start here, so the first tap opens the store page. Once the
+     * app is installed, the next tap on the same screen opens the chat list.
+     */
+    @Test
+    public void theMessagesTabOpensTheStorePageUntilTheChatAppIsInstalled() {
+        signIn("01711000001", "seller123");
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).checkActivities(true);
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.android.vending");
+        MainActivity activity = start(MainActivity.class, null);
+
+        View tab = activity.findViewById(R.id.nav_messages);
+        tab.performClick();
+        assertStorePageOpened(activity);
+
+        answer(chatIntent(), CHAT_APP);
+        tab.performClick();
+        assertChatListOpened(activity, "01711000001");
     }
 
     /**
@@ -100,6 +119,7 @@
         CredentialManager.savePassword("not-the-password");
         start(MainActivity.class, null);
         assertFalse(CredentialManager.isUserRegistered());
+        assertEquals(1, server.requests(REGISTER_CHAT));
 
         CredentialManager.savePassword("seller123");
         start(MainActivity.class, null);
@@ -109,4 +129,40 @@
         start(MainActivity.class, null);
         assertEquals(2, server.requests(REGISTER_CHAT));
     }
+
+    /** A start without an account sends nothing; the first start after sign-in makes the one request. */
+    @Test
+    public void theChatRegistrationWaitsForLogIn() {
+        start(MainActivity.class, null);
+        assertFalse(CredentialManager.isUserRegistered());
+        assertEquals(0, server.requests(REGISTER_CHAT));
+
+        signIn("01711000001", "seller123");
+        CredentialManager.savePassword("seller123");
+        start(MainActivity.class, null);
+        assertTrue(CredentialManager.isUserRegistered());
+        assertEquals(1, server.requests(REGISTER_CHAT));
+    }
+
+    private static Intent chatIntent() {
+        return new Intent(CHAT_APP + ".OPEN_MAINACTIVITY").setPackage(CHAT_APP);
+    }
+
+    /** Checks that the last tap opened the user's chat list, without the password, and nothing else. */
+    private static void assertChatListOpened(MainActivity activity, String user) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // filterEquals compares action, package and data but not extras, so the extras are checked
+        // one by one below.
+        assertTrue(opened.filterEquals(chatIntent()));
+        assertEquals("OPEN_CHAT_LIST", opened.getStringExtra("to"));
+        assertEquals(user, opened.getStringExtra("user"));
+        assertNull(opened.getStringExtra("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the last tap opened the chat app's store page and nothing else. */
+    private static void assertStorePageOpened(MainActivity activity) {
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
